The test host can pick an item from a bank's or the play button's menu, but it cannot check anything about that menu. Tests cannot see which items a menu offers, cannot back out of a menu without picking, and cannot show that a tap opens no menu at all. Worse, a pick quietly uses whatever dialog was opened last: if a tap stops opening its menu, the pick lands on a stale menu from an earlier tap, or fails with an unclear error. The host should make menus fully testable and fail clearly when a tap does not open one.

The `choose` helper taps a button through `click` and then asks Robolectric for `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item at the index. That is the only contact the tests have with the app's menus. The bank buttons and the play button open menus whose items decide which pack is loaded or what the play button does.

The weakness lies in `getLatestAlertDialog()`. It returns the last alert dialog created in the test, not the one the tap just opened. If a tap opens nothing because its listener is missing, disabled or broken, the helper still finds the dialog from the previous `choose`. It then clicks an item there, and the test goes on with a pick the user could never have made. If no dialog has been opened yet in the test, the call returns null. The failure then surfaces inside `shadowOf(null)` as an exception that says nothing about a missing menu. Take `choose(activity, bankButton, 1)` after an earlier `choose` on another bank, with the second tap opening nothing. Today it silently repeats item 1 of the first bank's menu. With the change, it fails with "no menu opened".

The other gaps are about what the tests can say at all. There is no way to assert which labels a menu lists or in what order. So a pack that drops out of a bank's menu, or two entries that swap places, go unnoticed as long as the index a test picks still does something. There is no way to open a menu and back out of it, and that is a real user path: the dialog gets cancelled and the pads should stay as they were. There is also no way to assert that a button opens no menu, for example a pad as opposed to a bank button.

I want one private place that opens a menu honestly. It calls `ShadowAlertDialog.reset()` first, so any dialog from an earlier step is forgotten. Then it taps through `click`, which already idles the main looper. It reads the latest alert dialog, asserts it is not null, and asserts `isShowing()`. Every menu helper but `assertNoMenu` goes through this, and `assertNoMenu` resets first as well, so no helper can ever act on a stale dialog. `choose` keeps its signature and its meaning for every index that exists today. It only gains the guard and a bounds check on the index against the number of entries.

For reading labels I prefer the dialog's `getListView()` to `ShadowAlertDialog.getItems()`. `getItems()` only holds something when the menu is built from a plain item array. If the activity builds the menu from an adapter, or from single-choice items, it would probably return null. The list view is what `clickOnItem` itself acts on, so reading `getCount()` and `getItemAtPosition(i)` from it sees exactly what a pick sees. `String.valueOf` on each entry gives its label, since the adapter of an item menu holds the char sequences themselves.

On top of this come three public helpers. `assertMenu(activity, button, labels...)` opens the menu and compares its labels with `assertArrayEquals`, which also reports the first differing position. It then dismisses the menu and idles, so the test goes on from a clean screen without having picked anything. `cancel(activity, button)` opens the menu and cancels it, as the back key or a tap outside would. Tests can then check with `assertPads` or `assertPlaying` that nothing changed. `assertNoMenu(activity, button)` resets the latest dialog, taps and asserts that none appeared.

I considered making `choose` return the labels, or take the label instead of the index. Returning something would be harmless, but picking by label changes what every existing caller passes, and tests pick by index today. Keeping index picks and adding a separate label assertion leaves each test free to pin what it cares about.

An edge case is the bounds check in `choose`. An index at or past the count, or a negative one, now fails with a message such as "no item 5 in a menu of 4" before anything is clicked. Today the same call goes to the list view with a position it does not have, and what happens then depends on Robolectric's list view rather than on the app. This only tightens a call that was already wrong, and it rejects no valid pick.

`ShadowAlertDialog.reset()` clears only the record of the latest alert dialog. It does not close dialogs already on screen, so a permission flow or another open window is not disturbed. The reset happens only inside the new menu helpers, so `answerPermissions` and the other existing helpers behave as before. `start` stays as it is. Robolectric clears this state between tests anyway, so the reset only matters within one test.

For the imports I need `android.app.AlertDialog` and `android.widget.ListView`, plus the static assertions `assertArrayEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit. All of them come from libraries the file already uses. The class comment lists what the host stands in for, so it should now mention menus as well.

Tests should pin down several things. Each bank's menu lists the expected packs in order. Cancelling a bank's menu leaves that bank's pads on their first image, which `assertPads` already checks. Tapping a pad opens no menu. And `choose` on a button whose menu was never opened fails with "no menu opened" rather than a null pointer.

@@ -1,15 +1,21 @@
 package fortune.hiphopdj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
@@ -22,7 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
-/** The host's part of the tests: the device's decoder, permission dialog and failing recorders, and a few looks at the screen. */
+/** The host's part of the tests: the device's decoder, permission dialog, menus and failing recorders, and a few looks at the screen. */
 final class Host {
 
     private Host() {
@@ -57,11 +63,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a bank or the play button and picks the menu's item at the index. */
+    /** Taps a bank or the play button and picks the menu's item at the index; fails if the tap opens no menu. */
     static void choose(MainActivity activity, int button, int item) {
+        AlertDialog menu = openMenu(activity, button);
+        int count = menu.getListView().getCount();
+        assertTrue("no item " + item + " in a menu of " + count, item >= 0 && item < count);
+        shadowOf(menu).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a bank or the play button and asserts that its menu lists the labels, in order; the menu is then closed unpicked. */
+    static void assertMenu(MainActivity activity, int button, String... labels) {
+        AlertDialog menu = openMenu(activity, button);
+        assertArrayEquals(labels, labels(menu));
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a bank or the play button and backs out of its menu without picking. */
+    static void cancel(MainActivity activity, int button) {
+        openMenu(activity, button).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button and asserts that no menu opens. */
+    static void assertNoMenu(MainActivity activity, int button) {
+        ShadowAlertDialog.reset();
         click(activity, button);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a menu opened", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Lets the given time pass on the device. */
@@ -87,6 +116,26 @@
         }
     }
 
+    /** Taps the button and returns the menu that this tap opens, never one left from an earlier tap. */
+    private static AlertDialog openMenu(MainActivity activity, int button) {
+        ShadowAlertDialog.reset();
+        click(activity, button);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu opened", menu);
+        assertTrue("menu is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** The labels of the menu's items, in order. */
+    private static String[] labels(AlertDialog menu) {
+        ListView list = menu.getListView();
+        String[] labels = new String[list.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(list.getItemAtPosition(i));
+        }
+        return labels;
+    }
+
     /** The device's recorder when there is no storage to write to: prepare fails. */
     @Implements(MediaRecorder.class)
     public static class NoStorageRecorder {
